When the screen that lists a domain's registrar DNS records is rotated, or the app is restored after the system killed it, the list is hidden and the records are fetched again, even though they were already loaded a moment ago. The user sees a loading state for data they already had, and an extra request goes out each time. Records that were loaded should come back as they were, including an empty result with its empty message. A fresh request should happen only when nothing was loaded yet or the last load did not finish.

Today the fragment keeps its loaded rows in only one place, the RegistrarListAdapter held in mAdapter. That field lives on the fragment instance. When the activity is recreated for a configuration change, or restored after process death, the fragment instance is new, so mAdapter is null. onViewCreated then takes its first branch: it builds a new adapter, attaches it, and calls refresh(). refresh() hides the list with setListShown(false) and sends Registrar.list with the domain's cuid. The records the user was just looking at are thrown away and fetched again.

The only case where the current code reuses rows is when the same instance gets a new view, for example when it comes back from the back stack. In that case mAdapter survives and is not empty. Nothing covers recreation of the instance, and nothing is written to the saved instance state, so the Bundle that Android passes to onCreate carries only what the superclass saves.

The fragment already has a way to turn model objects into a string that fits a Bundle. newInstance writes the Domain with APIModule.GSON.toJson, and onCreate reads it back with fromJson. The registrar rows are objects that the API layer builds from server responses, so they are probably just as Gson-friendly. I store the rows the same way: as a JSON string of a Registrar array, under a new saved-state key. In onCreate I read it back with Registrar[].class. This uses only what the file already relies on and adds no Parcelable work to the model classes.

I also need the rows outside the adapter. The adapter shows setList, but I cannot rely on it exposing the rows back. So the fragment keeps its own mRegistrars field. onResponse sets it, onSaveInstanceState writes it, and onCreate restores it. I normalise a null response to an empty array before I store it. The current onResponse already treats null like an empty array when it fills the adapter and when it decides on the empty text, so the field never has to tell null from empty. A null field then has exactly one meaning: nothing finished loading.

That meaning matters for the request that is in flight. If the user taps refresh and then rotates before the answer arrives, onPause calls Registrar.drop() and the answer never comes. If mRegistrars still held the previous rows, the new instance would show them, and the refresh the user asked for would silently vanish. So refresh() clears mRegistrars before it sends the request. onSaveInstanceState writes nothing while the field is null, and the recreated fragment falls through to a fresh request. onError leaves the field null for the same reason, so a failed load is retried on the next recreation and is never frozen as an empty list.

onViewCreated gets three branches instead of two. The first still reuses a non-empty adapter from the same instance, attaches it and shows the list, as it does today. The second is new. If there is no usable adapter but mRegistrars is not null, it builds an adapter, attaches it and fills it from the restored rows without any request. The third is the old path: a new adapter and refresh(). I update the comment above the branches, because it currently says that a request is made whenever the adapter is missing or empty, and that stops being true once restored rows exist.

The second branch also covers a case the first one gets wrong today. When the same instance gets a new view after a load that returned no rows, the adapter exists but isEmpty() is true, so the current code sends another request. With the new field, an empty array there means the server really answered with nothing. The list is then shown with the empty message instead of being loaded again. When the empty adapter comes from a dropped request, mRegistrars is null because refresh() cleared it, so that case still reaches the request branch as the old comment intends.

To avoid two copies of the display logic, I move the part of onResponse that shows the list, sets the adapter rows and sets the empty text into a small private method. onResponse and the restore branch both call it. Because the field is never null, the method checks only the length for the empty text. Its result is the same as the current check of null or length less than or equal to zero, since null has already become a zero-length array.

Take a domain whose request returns three registrar rows, and the user rotates the device. With the present lines, the new instance hides the list, sends Registrar.list with that domain's cuid, and shows the three rows only when the answer arrives. If the fragment is paused before then, the drop leaves the list hidden. With the new lines, onSaveInstanceState stores the three rows as JSON, onCreate reads them back, and onViewCreated fills the adapter and shows them at once, with no request.

Now take a domain with no registrar rows. Today a rotation hides the list, requests again, and shows the empty message only after the second answer. With the change, the saved value is an empty JSON array, the restore branch hands an empty array to the shared method, and the empty message appears at once. If the user rotates while the first request for either domain is still running, nothing is saved, and both behave as they do today with a fresh request.

Size is the thing to keep in mind with saved state. A domain has few registrar records, so the JSON string is small compared with Bundle limits. I save only what was loaded, never the Domain again, because it already lives in the arguments and is restored by the framework. The new key has its own name, so it does not collide with DOMAIN_ARG. It exists only inside the Bundle of this app, so no server or stored format depends on it.

Nothing changes for callers. newInstance keeps its signature and its argument format, so DomainDetailsFragment still creates the fragment with RegistrarListFragment.newInstance(mDomain) exactly as now. The options menu, the refresh item, onPause dropping the request and onError showing the empty text all stay as they are. The only visible differences are that recreated screens show loaded rows at once, and that a confirmed empty result is not requested again when the view is rebuilt.

A test should pin down the round trip: a response of several rows, a saved state, then a new fragment created with that state shows the same rows without calling Registrar.list. It should also cover that a null response is saved and restored as an empty list with the empty message. It should cover that a refresh still running when the state is saved leads to a new request after recreation. And it should cover that an error followed by recreation requests again rather than showing a saved empty list.

@@ -21,11 +21,16 @@
  */
 public class RegistrarListFragment extends BaseListFragment implements Registrar.OnRegistrarResponseListener {
     private static final String DOMAIN_ARG = "ARG_1";
+    private static final String STATE_REGISTRARS = "STATE_REGISTRARS";
     /**
      * Belongs to this fragment instance, so its rows are this domain's only.
      */
     private RegistrarListAdapter mAdapter;
     private Domain mDomain;
+    /**
+     * Rows of the last finished load, never null once loaded; null while nothing finished loading.
+     */
+    private Registrar[] mRegistrars;
 
     public static RegistrarListFragment newInstance(Domain domain) {
         RegistrarListFragment mFragment = new RegistrarListFragment();
@@ -40,6 +45,14 @@
         super.onCreate(savedInstanceState);
         // The arguments come only from newInstance; without them this line fails.
         mDomain = APIModule.GSON.fromJson(getArguments().getString(DOMAIN_ARG), Domain.class);
+
+        // Rows saved before a rotation or a process restart are put back, so they need no new request.
+        if (savedInstanceState != null) {
+            String mSaved = savedInstanceState.getString(STATE_REGISTRARS);
+            if (mSaved != null) {
+                mRegistrars = APIModule.GSON.fromJson(mSaved, Registrar[].class);
+            }
+        }
     }
 
     @Override
@@ -53,23 +66,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A request is made when the adapter does not exist yet or holds no rows, as after a pause
-        // that dropped the earlier request. Otherwise the existing adapter is attached and the list
-        // is shown straight away.
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        // An existing adapter with rows is attached and the list is shown straight away. Without one,
+        // rows of a finished load (kept or restored from the saved state) are shown without a request.
+        // A request is made only when no load finished, as after a pause that dropped the earlier request.
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            setListAdapter(mAdapter);
+            setListShown(true);
+        } else if (mRegistrars != null) {
+            mAdapter = new RegistrarListAdapter();
+            setListAdapter(mAdapter);
+
+            showRegistrars(mRegistrars);
+        } else {
             mAdapter = new RegistrarListAdapter();
             setListAdapter(mAdapter);
 
             refresh();
-        } else {
-            setListAdapter(mAdapter);
-            setListShown(true);
         }
     }
 
     private void refresh(){
         // The list is hidden until onResponse or onError shows it again.
         setListShown(false);
+        // Until this request finishes there is nothing to save, so a recreation asks again.
+        mRegistrars = null;
 
         Params mParams = new Params();
         // Only the domain's cuid is sent with the request.
@@ -82,6 +102,14 @@
     public void onPause() {
         super.onPause();
         Registrar.drop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegistrars != null) {
+            outState.putString(STATE_REGISTRARS, APIModule.GSON.toJson(mRegistrars));
+        }
     }
 
     @Override
@@ -106,10 +134,15 @@
 
     @Override
     public void onResponse(Registrar... registrars) {
+        // A null result is kept and shown like an empty one.
+        mRegistrars = registrars != null ? registrars : new Registrar[0];
+        showRegistrars(mRegistrars);
+    }
+
+    private void showRegistrars(Registrar[] registrars) {
         setListShown(true);
-        // A null result empties the list like an empty one.
-        mAdapter.setList(registrars != null ? registrars : new Registrar[0]);
-        if (registrars == null || registrars.length <= 0) {
+        mAdapter.setList(registrars);
+        if (registrars.length <= 0) {
             setEmptyText(R.string.empty_message);
         }
     }
